The reactions sheet is frozen at the list it was opened with. If someone adds or removes a reaction on that message while the sheet is open, a host has no way to pass the new list on, short of closing the sheet and opening another.

Let a host give an existing sheet a new list of reactions. The rows and sticky headers should both follow it, the reader should keep their scroll position where the new list still reaches it, and the new list should survive recreation. Opening the sheet must work exactly as before.

Today the list of reactions enters the sheet at one point only. The factory method puts it into the argument bundle under KEY_REACTIONS, onCreate reads it back, and a MessagingReactionsPopupAdapter is built from it. The comment there says it plainly: the adapter is built once per fragment instance, so the sheet shows the list it was created with. The adapter field is private and no public method replaces it afterwards, so a host that learns of a new reaction can do nothing for an open sheet.

Reactions are the sort of data that changes while somebody is looking at it, which makes a snapshot awkward here. The only route open to a host is to dismiss the sheet and show a second one, which animates away what the reader was studying and starts again at the top. MessagingSingleChannelActivity already shows the sheet with TAG as its fragment tag, so a host can find the live instance again by that tag, even after the activity is recreated. What is missing is something useful to call on it, and that is what I want to add: a public updateReactions that takes the same ArrayList type as the factory.

The list lives in three places, and all three have to move together. The argument bundle decides what a recreated fragment shows, the adapter supplies the rows, and the StickyHeaderDecoration is constructed with that same adapter as its header source. If I replaced only the adapter on the recycler, the decoration would go on asking the old adapter for headers, and the headers would describe rows that are no longer there. So I need to keep a reference to the decoration, which at present is created inline and handed straight to the recycler, in order to remove it before attaching its successor.

The tempting shortcut is to change the list in place and call notifyDataSetChanged. I do not want to depend on that, because it only works if the adapter holds on to the very list it was given and derives nothing from it in its constructor, and that would have to be checked in the adapter. Building a new adapter through the constructor this class already uses makes no such assumption and leaves the adapter class alone. The cost is rebinding the visible rows, which is small for a list of reactions on one message.

For the arguments, I write the new list into the existing bundle and do not call setArguments. The fragment library may reject setArguments once a fragment has been added and its state saved, whereas putting a value into the bundle the fragment already owns is allowed and is what gets saved with it. This also means onCreate needs no change in behaviour: it reads the same key and finds whichever list was stored last. Its comment about the unchecked cast does need to mention the second writer, since the cast now relies on both.

The method can be called at moments when there is no view: between newInstance and the sheet actually appearing, or after the view has been destroyed. The injected recycler field is no good as a test, because a stale reference can outlive the view, so I check getView instead. When it is null, the bundle and the adapter field are already up to date, and the normal lifecycle picks them up. It does assume an instance that came from newInstance, since it needs the bundle, but onCreate already makes that assumption.

Scroll position needs care. Calling setAdapter drops the current rows, and a LinearLayoutManager left to itself then lays out from the first item. I save the layout manager's state before the swap and restore it after. That state is an index and an offset, not an identity, so a reaction inserted above the visible rows pushes the content down by one. I accept that, as I see no stable key in this class to anchor to.

Take a sheet opened with five reactions when a sixth arrives. Under the present lines the adapter and the bundle both hold five, and a rotation rebuilds five. With the new method, the bundle and adapter hold six at once and a rotation rebuilds six. Now take twenty reactions with the reader at position 12. An update to twenty-one keeps them at position 12. An update to eight leaves position 12 out of range, and the layout manager falls back to the top, which is reasonable when the rows being read are gone.

The decoration and adapter setup is now needed twice, so it moves into one small private method, keeping the same order: decoration first, then adapter. On first display the recycler receives the same calls as before, and newInstance keeps its signature, so existing callers see no difference.

A test should open the sheet, update it, and check that the item count matches the new list and that the recycler still has exactly one item decoration, because a forgotten removal would draw two sets of headers. Others should recreate the fragment after an update and expect the new list, call the method before the sheet is shown, and check the scroll position for both a longer and a much shorter list. Hosts still have to call the method when their data changes; that wiring is separate work.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet listing the reactions on a message. newInstance stores the reaction list as
  * a Serializable argument, and onCreate reads it into a MessagingReactionsPopupAdapter.
  * onViewCreated binds the views and attaches that adapter to the recycler, together with a
- * sticky-header decoration backed by the same adapter. The cancel button dismisses the sheet.
+ * sticky-header decoration backed by the same adapter. updateReactions gives an existing sheet a
+ * new list, replacing the stored argument, the adapter and the decoration together. The cancel
+ * button dismisses the sheet.
  */
 package com.brasavik.homebase.homebase.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,9 @@
 
     private MessagingReactionsPopupAdapter mAdapter;
 
+    // Kept so that it can be removed when the adapter behind it is replaced.
+    private StickyHeaderDecoration mHeaderDecoration;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -54,17 +60,43 @@
         return fragment;
     }
 
+    /**
+     * Replaces the reactions shown by this sheet, for a host whose message gains or loses a
+     * reaction while the sheet is open. The new list is also the one shown after the fragment is
+     * recreated. Call it on the main thread, on an instance that came from newInstance.
+     */
+    public void updateReactions(ArrayList<MessageReaction> reactions) {
+        // onCreate reads this argument again when the fragment is recreated. The bundle is changed
+        // in place because setArguments may reject a fragment that is already added.
+        getArguments().putSerializable(KEY_REACTIONS, reactions);
+
+        mAdapter = new MessagingReactionsPopupAdapter(reactions);
+
+        // Without a view there is nothing to swap, and onViewCreated will attach the new list.
+        if (getView() == null) {
+            return;
+        }
+
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        mRecyclerView.removeItemDecoration(mHeaderDecoration);
+        attachAdapter();
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The cast is unchecked because the bundle returns only a Serializable. It relies on
-        // newInstance having stored an ArrayList of MessageReaction.
+        // newInstance and updateReactions storing only an ArrayList of MessageReaction.
         @SuppressWarnings("unchecked")
         ArrayList<MessageReaction> reactions = (ArrayList<MessageReaction>) getArguments().getSerializable(KEY_REACTIONS);
 
-        // The adapter is built once per fragment instance, so the sheet shows the list it was
-        // created with.
+        // The sheet shows this list until updateReactions replaces the adapter.
         mAdapter = new MessagingReactionsPopupAdapter(reactions);
     }
 
@@ -81,8 +113,17 @@
         ButterKnife.bind(this, view);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attachAdapter();
+    }
+
+    /**
+     * Puts the current adapter on the recycler, with a header decoration of its own. Any earlier
+     * decoration must have been removed first, or its headers would be drawn as well.
+     */
+    private void attachAdapter() {
         // The adapter also serves as the header source for StickyHeaderDecoration.
-        mRecyclerView.addItemDecoration(new StickyHeaderDecoration(mAdapter, false));
+        mHeaderDecoration = new StickyHeaderDecoration(mAdapter, false);
+        mRecyclerView.addItemDecoration(mHeaderDecoration);
         mRecyclerView.setAdapter(mAdapter);
     }
 
